The town definition codec is hard to extend safely. While reading, the fixed starting values for tags, level and capacity sit in the middle of the stream reads as bare numbers, so it is easy to mistake them for part of the stored layout. The number 2 also stands in three places without saying whether it means the current format version or the version that introduced strength. Make stored fields, unstored starting values and the two version meanings clearly distinct, so the next format change cannot mix them up. Written data, read results and old-version handling must stay exactly as they are.

The read side does two different jobs in one run of statements. It takes the units from the stream, then sets tags, level and capacity to values that never come from the stream, then goes back to the stream for population, food and gold. A comment explains this, but the code itself looks uniform: 250, 1 and 10 sit between calls to readInt as if they belonged to the same sequence. Someone adding a stored field has to work out which statements define the layout and which do not.

The version number has a similar problem. The literal 2 appears as the marker written before the strength, as the bound that decides whether strength is read, and as the result of getFieldNumber. Today all three agree, but they do not mean the same thing. getFieldNumber gives the current format version, while the bound gives the first version that has a strength. If the format moves to 3, the first has to change and the bound must not, otherwise a version 2 definition would lose its strength on reading.

So I want two named numbers rather than one. A single constant would be shorter, yet it would tie the bound to the current version and build in exactly the mistake I want to prevent. FORMAT_VERSION is what getFieldNumber returns, and STRENGTH_VERSION is what the bound uses. For the marker I also use STRENGTH_VERSION, because the comment above it speaks of the version from which the strength follows, so it probably should stay put when the format grows.

For the unstored values I prefer a small private method with named numbers over merely moving the statements to the end of the read. The call stays where the statements are now, after the units and before population, food and gold. The setters are probably plain, but I have no need to depend on that: if setting the population happened to look at level or capacity, keeping the sequence avoids a surprise. The provider is also still asked for the armies first and the default card afterwards.

The unit loops deserve the same clarity. Both sides call TownDefinition.getUnits on every pass, and the read side installs an array of empty slots and fills it through the getter. With a local array, the writer shows a count followed by ids, and the reader builds the complete array before handing it to the definition once. The count still comes first and the ids keep their order, so the units section of the stream is the same. An empty array still writes a count of 0 and reads back as an array of length 0.

Take a town with two units, population 300, food 40, gold 15 and strength 7. The present lines write the count 2, the two ids, 300, 40, 15, the compact marker 2 and then 7; the new lines write the same values in the same order with the same calls. On reading with extra equal to 1, the bound is false both before and after, so strength is left alone. With extra equal to 2, the bound is true in both cases and one more int is read into strength. In either case the definition ends up with the default card at weight 250, level 1 and capacity 10.

One thing I leave alone on purpose: the writer puts the compact marker before the strength, while the reader goes straight to readInt for it. Whether the reader class deals with that marker itself still has to be checked, and any answer would touch the stored format, which this work must not do. ResidentFormatter creates the codec with no arguments, and that keeps working since no constructor is introduced.

A test should pin the sequence of writes for a town with two units and for one with none, including the marker. It should also read with extra at 1 and at 2 to fix the strength bound, check that the units arrive in stream order, and assert the weight, level and capacity as literal numbers so that a later change to the constants does not slip through. Finally, it should assert that getFieldNumber returns 2.

@@ -18,6 +18,16 @@
 import game.map.hex.Size;
 
 public final class SettingsCodec extends NullableCodec<TownDefinition, ScenarioProvider> {
+    // The format version written today. Raise it whenever the stored layout grows.
+    private static final int FORMAT_VERSION = 2;
+    // The first format version that stores the strength. It stays put when the format grows.
+    private static final int STRENGTH_VERSION = 2;
+
+    // Starting values given to every definition on reading; the stream does not hold them.
+    private static final int DEFAULT_CARD_WEIGHT = 250;
+    private static final int STARTING_LEVEL = 1;
+    private static final int STARTING_CAPACITY = 10;
+
     @Override
     public void writeValue(TaggedDataWriter out, ScenarioProvider context, TownDefinition component) {
         Size.SERIALIZER.writeValue(out, TownDefinition.getSize(component));
@@ -25,15 +35,16 @@
         out.writeBoolean(TownDefinition.isCoastal(component));
         // The unit count precedes the ids so that readValue can allocate the Army array before
         // filling it.
-        out.writeInt(TownDefinition.getUnits(component).length);
-        for (int i = 0; i < TownDefinition.getUnits(component).length; i++){
-            Count.SERIALIZER.writeValue(out, TownDefinition.getUnits(component)[i].getId());
+        Army[] units = TownDefinition.getUnits(component);
+        out.writeInt(units.length);
+        for (int i = 0; i < units.length; i++){
+            Count.SERIALIZER.writeValue(out, units[i].getId());
         }
         out.writeInt(TownDefinition.getPopulation(component));
         out.writeInt(TownDefinition.getFood(component));
         out.writeInt(TownDefinition.getGold(component));
         // The yield cycle's strength follows from version 2 on.
-        out.writeAltCompactInt(2);
+        out.writeAltCompactInt(STRENGTH_VERSION);
         out.writeInt(component.getStrength());
     }
 
@@ -45,29 +56,34 @@
         TownDefinition.setCoastal(component, in.readBoolean());
         // The array length comes from the stream, and each slot is then filled in order from the
         // next id read.
-        TownDefinition.setUnits(component, new Army[in.readInt()]);
-        for (int i = 0; i < TownDefinition.getUnits(component).length; i++){
-            TownDefinition.getUnits(component)[i] = context.getArmy(Count.SERIALIZER.readValue(in));
+        Army[] units = new Army[in.readInt()];
+        for (int i = 0; i < units.length; i++){
+            units[i] = context.getArmy(Count.SERIALIZER.readValue(in));
         }
-        // Tags get a single entry, the provider's default card with weight 250, and level and
-        // capacity are fixed at 1 and 10; none of these values are read from the stream.
-        TownDefinition.setTags(component, new StringMap(1));
-        TownDefinition.getTags(component).put(context.getDefaultCard(), 250);
-        TownDefinition.setLevel(component, 1);
-        TownDefinition.setCapacity(component, 10);
+        TownDefinition.setUnits(component, units);
+        applyUnstoredValues(component, context);
         // These three reads must come after the unit ids and before the strength, matching the
         // order in writeValue.
         TownDefinition.setPopulation(component, in.readInt());
         TownDefinition.setFood(component, in.readInt());
         TownDefinition.setGold(component, in.readInt());
         // A definition from before version 2 has no yield strength.
-        if (extra >= 2) component.strength = in.readInt();
+        if (extra >= STRENGTH_VERSION) component.strength = in.readInt();
         return component;
     }
 
     @Override
     public int getFieldNumber() {
         // The field number is the format version.
-        return 2;
+        return FORMAT_VERSION;
+    }
+
+    // Tags get a single entry, the provider's default card, and level and capacity get their
+    // starting values. Nothing here reads from the stream.
+    private static void applyUnstoredValues(TownDefinition component, ScenarioProvider context) {
+        TownDefinition.setTags(component, new StringMap(1));
+        TownDefinition.getTags(component).put(context.getDefaultCard(), DEFAULT_CARD_WEIGHT);
+        TownDefinition.setLevel(component, STARTING_LEVEL);
+        TownDefinition.setCapacity(component, STARTING_CAPACITY);
     }
 }
